The torrent plugin tests leave much of the streaming behaviour unchecked. Only one closed range and one suffix range are verified. The renamed "c d.bin" stream is never checked against its seed bytes, and a file in the middle of the show torrent is never read by range at its edges. Nothing shows that stop removes the torrent from the session, that a later start works again, or that a new start replaces a different torrent. Parallel readers of one stream are never exercised either. The suite should cover these cases so that regressions in streaming and in the session lifecycle are caught.

The test drives the plugin through its channel and reads the stream URL it hands back with raw sockets. The first test reads a.bin whole, reads the closed range bytes=100-20099 with an exact 206 head, and reads the suffix bytes=-10. For the suffix it compares only the body. It also checks that bytes=30000- gets a 416. That leaves the common open-ended form, such as bytes=29000-, unverified. A one-byte range at either end is never requested, and those are where an off-by-one in the inclusive end would show. The suffix request also never has its status line and Content-Range checked.

The exact 206 check is written out by hand once, with the numbers spelled into the string. Repeating that for every new range would be noisy and easy to get wrong. So I want a small static helper next to get. It takes the URL, the Range header, the seed array and the inclusive from and to offsets. It builds the expected prefix "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes from-to/length\r\nContent-Length: n\r\nAccept-Ranges: bytes" and compares the body with Arrays.copyOfRange(file, from, to + 1). The head format is copied from the existing assertion, so the helper asks for nothing stricter than what the suite already requires. I leave the existing hand-written 206 check and the existing suffix-body check in place, because no check is to be loosened or dropped.

Two examples under the new lines. For bytes=29000- on a.bin, the helper expects "Content-Range: bytes 29000-29999/30000" and "Content-Length: 1000", and a body equal to a[29000..30000). For bytes=0-0 it expects "bytes 0-0/30000", a length of 1 and a single byte. Today neither request is made at all. I also add bytes=31000- next to the existing 416 check. That is an offset well beyond the end rather than just one past it, so it should get the same "bytes */30000" answer.

In setUp, the seed for "c d.bin" is written but its return value is thrown away, and the comment there only speaks of the URL. The file choice test checks that index 2 ends in /torrent/c_d.bin but never reads it. A server that rewrote the name and then looked up the wrong file could pass. I keep the data in a new field c, next to movie, a and b. Then the test can read the renamed stream and compare it with c. The comment in setUp needs to say the bytes are now checked as well.

In the same test, b.bin is the middle of three files in the show torrent. Reading it whole is checked, but a range at its very start or end is where a piece boundary mistake would leak bytes from a.bin or from "c d.bin". I add bytes=0-99 and bytes=69990- on b through the helper. I also add index 1, which is the explicit choice of b.bin as opposed to the largest-file fallback. Before this, b.bin was only reached through -1 and 9. I place the index 1 call before start(SHOW, 9) so that url still names the last stream published for b.bin. The later check that the old URL answers 404 after index 2 stays valid, because index 2 still comes last before it.

The leading comment says names "lose their spaces". The test itself shows the space becomes an underscore, so I correct that sentence. The comment for index 2 also changes to say its bytes are now checked.

The first test's stop check only proves the stream stops answering. It waits for dispatcher.sixth to become null and then expects a 404. It never looks at the session, even though the held helper already exists for that purpose. After the 404 check I poll held(SHOW) for up to 250 rounds of 20 ms, as the other waits do, and then assert it is false. I poll rather than asserting right away because the comment on stop says release happens later, and removal from the session is probably part of the same background work.

For restarting, I add a test that stops, waits for sixth to clear, and starts the same torrent again with index 1. It expects /torrent/b.bin, the torrent held again, and b's bytes served. The first URL must keep answering 404, because the new start publishes b.bin while the old URL named a.bin. A plugin that left stale state behind after stop would fail here and nowhere else in the suite.

Stop with nothing started is a separate case. It should answer "[null]" at once, as stop already does after a start. I deliberately do not call held before any start. The session holder lives in dispatcher.fourth, and it may well not exist until the first start. Instead, the test proves nothing broke by starting ONE afterwards and reading the movie whole.

For switching torrents, the overlapping test already implies that a newer start drops the older torrent: the show torrent is gone once the late one wins. But no test covers two plain sequential starts of different hashes. The new test starts ONE and checks that its URL ends in /torrent/movie.bin and that ONE is held. It then starts SHOW at index 0, polls until ONE is no longer held, and asserts that. It also asserts that SHOW is held, that the movie URL now gets a 404, and that the show URL serves a. It also sends fileIdx 5 to the single-file torrent, which by the documented fallback must pick movie.bin, the only and so the largest file.

The last addition is parallel readers. Every existing GET runs one after another, so the server is never asked to serve two sockets on the same stream at once. I start four threads on the movie URL. Two read it whole, one asks for bytes=0-49999 and one for bytes=50000-, each through the existing get. Each thread records its result or its exception. After joining with a 30 s bound, the test rethrows any exception and asserts every result arrived. The whole reads must equal movie, and the two halves are checked through the same head and body expectations the helper uses. The helper calls get itself, so I write a second small helper that applies the same check to an already-fetched pair. That keeps the check in one place instead of copying the head string.

Threads and arrays come from the standard library, and Thread.sleep and get are already used here, so no import is needed. The lambdas capture n and range. Both are effectively final inside the loop body, because each is declared fresh per iteration. Nothing here changes what other code sees. All new members are test-only, and the field c is just one more seed array next to the existing ones.

What these tests pin down in the end: ranges have inclusive ends at every edge and never cross into neighbouring files of a torrent. Renamed streams serve their own bytes. Stop both releases the stream and drops the torrent, and a later start works. A start of a different hash replaces the previous torrent. Concurrent readers of one stream each get correct bytes.

@@ -57,7 +57,7 @@
     final DartMessenger messenger = new DartMessenger();
     PluginDispatcher dispatcher;
     File seeds;
-    byte[] movie, a, b;
+    byte[] movie, a, b, c;
 
     byte[] seed(File dir, String path, int size) throws Exception {
         byte[] data = new byte[size];
@@ -77,8 +77,9 @@
         movie = seed(seeds, ONE + "/movie.bin", 100_000);
         a = seed(seeds, SHOW + "/show/a.bin", 30_000);
         b = seed(seeds, SHOW + "/show/b.bin", 70_000);
-        // The space in this name shows how names are rewritten in the stream URL.
-        seed(seeds, SHOW + "/show/c d.bin", 20_000);
+        // The space in this name shows how names are rewritten in the stream URL; its bytes are
+        // kept so the renamed stream can be checked too.
+        c = seed(seeds, SHOW + "/show/c d.bin", 20_000);
         dispatcher = new PluginDispatcher(RuntimeEnvironment.getApplication(), messenger);
     }
 
@@ -146,6 +147,28 @@
         }
     }
 
+    /** Checks that a fetched head and body are the 206 answer for file from through to, inclusive. */
+    static void assertPartial(Object[] part, byte[] file, int from, int to) {
+        assertTrue((String) part[0], ((String) part[0]).startsWith("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + to + "/" + file.length
+                + "\r\nContent-Length: " + (to - from + 1) + "\r\nAccept-Ranges: bytes"));
+        assertArrayEquals(Arrays.copyOfRange(file, from, to + 1), (byte[]) part[1]);
+    }
+
+    /** Gets url with the range and checks the answer holds file from through to, inclusive. */
+    static void assertRange(String url, String range, byte[] file, int from, int to) throws Exception {
+        assertPartial(get(url, range), file, from, to);
+    }
+
+    @Test
+    public void stopWithNothingStartedAnswersAtOnce() throws Exception {
+        // Nothing is streaming, so stop has nothing to release and still answers with null.
+        assertEquals("[null]", call("stop", "{}"));
+        // A start afterwards is unaffected and serves its file whole.
+        String url = start(ONE, 0);
+        assertTrue(url, url.endsWith("/torrent/movie.bin"));
+        assertArrayEquals(movie, (byte[]) get(url, null)[1]);
+    }
+
     @Test
     public void startStreamsTheFileWholeAndByRangeAndStopReleasesIt() throws Exception {
         String url = start(SHOW, 0);
@@ -160,24 +183,43 @@
         assertArrayEquals(Arrays.copyOfRange(a, 100, 20100), (byte[]) part[1]);
         // A suffix range of 10 yields the last ten bytes, 29990 to 29999.
         assertArrayEquals(Arrays.copyOfRange(a, 29990, 30000), (byte[]) get(url, "bytes=-10")[1]);
+        // The suffix answer carries the full 206 head as well.
+        assertRange(url, "bytes=-10", a, 29990, 29999);
+        // An open-ended range runs through the last byte: 29000 to 29999 is 1000 bytes.
+        assertRange(url, "bytes=29000-", a, 29000, 29999);
+        // One-byte ranges at both ends show the inclusive end is not off by one.
+        assertRange(url, "bytes=0-0", a, 0, 0);
+        assertRange(url, "bytes=29999-29999", a, 29999, 29999);
         // Offset 30000 is one past the last byte, so it cannot be satisfied.
         assertTrue(((String) get(url, "bytes=30000-")[0]).startsWith("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */30000"));
+        // Neither can an offset far beyond the end.
+        assertTrue(((String) get(url, "bytes=31000-")[0]).startsWith("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */30000"));
 
         assertEquals("[null]", call("stop", "{}"));
         // Stop answers at once, but the stream is released later; sixth turning null marks that.
         for (int i = 0; dispatcher.sixth != null && i < 250; i++) Thread.sleep(20);
         assertTrue(((String) get(url, null)[0]).startsWith("HTTP/1.1 404"));
+        // Stop also drops the torrent from the session, which may lag the stream's release.
+        for (int i = 0; held(SHOW) && i < 250; i++) Thread.sleep(20);
+        assertFalse(held(SHOW));
     }
 
     @Test
     public void fileChoiceAndBadInputs() throws Exception {
-        // -1 or an index past the last file picks the largest; names lose their spaces
+        // -1 or an index past the last file picks the largest; spaces in names become underscores
         assertTrue(start(SHOW, -1).endsWith("/torrent/b.bin"));
+        // Index 1 names b.bin directly.
+        assertTrue(start(SHOW, 1).endsWith("/torrent/b.bin"));
         String url = start(SHOW, 9);
         assertTrue(url.endsWith("/torrent/b.bin"));
         assertArrayEquals(b, (byte[]) get(url, null)[1]);
-        // Index 2 is the file named c d.bin.
-        assertTrue(start(SHOW, 2).endsWith("/torrent/c_d.bin"));
+        // b.bin sits between two files; ranges at its edges must not take bytes from either.
+        assertRange(url, "bytes=0-99", b, 0, 99);
+        assertRange(url, "bytes=69990-", b, 69990, 69999);
+        // Index 2 is the file named c d.bin; its renamed stream serves that file's bytes.
+        String renamed = start(SHOW, 2);
+        assertTrue(renamed, renamed.endsWith("/torrent/c_d.bin"));
+        assertArrayEquals(c, (byte[]) get(renamed, null)[1]);
         // The old URL no longer names the active stream
         assertTrue(((String) get(url, null)[0]).startsWith("HTTP/1.1 404"));
 
@@ -185,6 +227,21 @@
         assertEquals("[\"error\",\"invalid info-hash\",null]", call("start", "{\"infoHash\":\"abc123\"}"));
         // A call the plugin does not act on is answered with a bare null.
         assertEquals("null", call("seek", "{}"));
+    }
+
+    @Test
+    public void startingAnotherTorrentReplacesTheHeldOne() throws Exception {
+        // A single-file torrent has only one file, so an index past it still picks movie.bin.
+        String movieUrl = start(ONE, 5);
+        assertTrue(movieUrl, movieUrl.endsWith("/torrent/movie.bin"));
+        assertTrue(held(ONE));
+        String showUrl = start(SHOW, 0);
+        // The previous torrent is removed in the background, so it is polled for.
+        for (int i = 0; held(ONE) && i < 250; i++) Thread.sleep(20);
+        assertFalse(held(ONE));
+        assertTrue(held(SHOW));
+        assertTrue(((String) get(movieUrl, null)[0]).startsWith("HTTP/1.1 404"));
+        assertArrayEquals(a, (byte[]) get(showUrl, null)[1]);
     }
 
     @Test
@@ -238,4 +295,48 @@
         assertEquals("[\"error\",\"No peers answered for this torrent\",null]", await(send("start", "{\"infoHash\":\"" + none + "\"}"), 4_500));
         assertFalse(held(none));
     }
+
+    @Test
+    public void stopThenStartAgainServesAFreshStream() throws Exception {
+        String first = start(SHOW, 0);
+        assertEquals("[null]", call("stop", "{}"));
+        for (int i = 0; dispatcher.sixth != null && i < 250; i++) Thread.sleep(20);
+        // After stop, a new start of the same torrent publishes a stream and holds it again.
+        String second = start(SHOW, 1);
+        assertTrue(second, second.endsWith("/torrent/b.bin"));
+        assertTrue(held(SHOW));
+        assertArrayEquals(b, (byte[]) get(second, null)[1]);
+        // The stream stopped earlier named a.bin and stays gone.
+        assertTrue(((String) get(first, null)[0]).startsWith("HTTP/1.1 404"));
+    }
+
+    @Test
+    public void concurrentReadersGetTheSameBytes() throws Exception {
+        String url = start(ONE, -1);
+        Object[][] results = new Object[4][];
+        Exception[] errors = new Exception[4];
+        Thread[] threads = new Thread[4];
+        for (int i = 0; i < threads.length; i++) {
+            int n = i;
+            // Two readers take the whole file and two take one half each, all at the same time.
+            String range = n < 2 ? null : n == 2 ? "bytes=0-49999" : "bytes=50000-";
+            threads[n] = new Thread(() -> {
+                try {
+                    results[n] = get(url, range);
+                } catch (Exception e) {
+                    errors[n] = e;
+                }
+            });
+            threads[n].start();
+        }
+        for (Thread thread : threads) thread.join(30_000);
+        for (Exception error : errors) {
+            if (error != null) throw error;
+        }
+        for (int i = 0; i < results.length; i++) assertTrue("reader " + i, results[i] != null);
+        assertArrayEquals(movie, (byte[]) results[0][1]);
+        assertArrayEquals(movie, (byte[]) results[1][1]);
+        assertPartial(results[2], movie, 0, 49999);
+        assertPartial(results[3], movie, 50000, 99999);
+    }
 }
